A finished login whose result code is outside 0 to 10 currently leads nowhere: the login result state is entered and nothing follows, so the user is left waiting with no way to tell that the attempt did not go through. An unrecognised code should end at the existing not-authenticated state. Codes 0 to 10 must keep the routes they have today.

The routing is one switch on the numeric login code, and its last branch is case 9, which goes to two-factor. There is no branch for a number the switch does not know, so such a number drops out of the bottom and the method returns without asking for any transition. The header comment states this as the behaviour: codes 0 to 10 have a route and anything else causes none. It reads as harmless, but this state exists only to hand over to another one, so doing nothing means staying in a state that has nothing further to do.

The number is not fixed inside the app in every case. UnauthenticatedViewModel posts a LoginCode built from a variable, and UnauthenticatedPresenter moves into this state with an outcome wrapping the event it receives. LoginCode is constructed from a plain int, so nothing at that point limits the range. A value this build has never heard of is therefore an input the switch should answer itself.

I want a default branch that goes to NotAuthenticatedState. The honest reading of an unknown code is that the login cannot be confirmed, and that state already stands for this and is entered without data, so there is nothing to invent for it. Throwing would turn a stuck login into a crash. A service-unavailable screen would probably need an error text, which a bare number does not supply, and it would blame the service for something that may be only a code this client does not understand. Guessing at one of the routes that continue the login would be worse, since it would treat an unknown answer as a partial success.

Take code 11. Today no case matches, control leaves the switch and the user stays where they are; with the default branch the same input moves to NotAuthenticatedState. Code -1 behaves identically in both respects. Code 9 still goes to TwoFactorAuthenticationState with the FTL_LOGIN_FROM_GALTETOR entry point and the masked number. Its break currently sits at the far end of the same line as the call, which is easy to miss, and with a branch following it that break now matters: without it, code 9 would run on into the default and request a second transition. I put it on its own line for that reason.

The header comment has to change too, because its statement about other codes stops being true. A test should enter the state with 11 and with -1 and expect exactly one transition, to NotAuthenticatedState, and should enter with 9 and expect only the two-factor transition. Running through 0 to 10 as well would pin down that each of them keeps its route, though for code 4 that route ends in the same state as the default. One thing still to check is whether any sender relies on an out-of-range code being ignored; that seems unlikely, as it would probably strand the user in the same way.

@@ -2,7 +2,10 @@
  * Routes a finished login by its numeric code. On entry it unpacks a LoginOutcome and refreshes
  * the masked mobile number. It then switches on the code to pick the next state and build that
  * state's data. The auth service value is passed on as a temporary password for code 2 and as the
- * mobile number for code 6. Codes 0 to 10 each have a route; any other code causes no transition.
+ * mobile number for code 6. Codes 0 to 10 each have a route. Any other code, negative ones
+ * included, is one this client does not understand, so the login cannot be confirmed and it ends
+ * in NotAuthenticatedState, the same place as code 4. Every code therefore leads out of this
+ * state.
  */
 package nz.co.sytevio.mobile.infrastructure.states.unauthenticated;
 
@@ -108,7 +111,15 @@
                 break;
             case 9:
                 // Same as code 7 except for the FTL_LOGIN_FROM_GALTETOR entry point.
-                transitionToWithData(TwoFactorAuthenticationState.class, new TwoFactorAuthenticationData(registrationType, TwoFactorAuthenticationState.TwoFactorEntryPoint.FTL_LOGIN_FROM_GALTETOR, mobileNumber));                break;
+                transitionToWithData(TwoFactorAuthenticationState.class, new TwoFactorAuthenticationData(registrationType, TwoFactorAuthenticationState.TwoFactorEntryPoint.FTL_LOGIN_FROM_GALTETOR, mobileNumber));
+                break;
+            default: // Unrecognised code
+                // This state only hands over to another one, so without a transition here the
+                // user would be stuck in it. An unknown code never counts as a successful or
+                // partly finished login.
+                // Example: codes 11 and -1 both end up here.
+                transitionTo(NotAuthenticatedState.class);
+                break;
         }
     }
 
